The topic city picker forgets everything between visits. Each time it opens, the user gets the full untitled national group followed by every province group and has to scroll to find the city they picked last time, even though most people keep switching between the same few cities. The picker should remember the cities a user taps on this device and show the most recent ones as their own titled group near the top, newest first and capped to a small number. Nothing should appear for users who have never picked a city. Tapping a remembered city should behave exactly like tapping it in its province group.

Today the outer list is filled only in onResponseSuccess. It parses the reply into TCHProvinceAndCityDataDto, builds one synthetic TCHAllCity with an empty name whose citys are dtos.quanguo, adds that row, then adds dtos.all_citys. The inner grid's click listener stores item._id in clickCityId, calls adapter.notifyDataSetChanged(), tells the optional listener and replaces the container with a TCHMainFragment. Nothing about the tap outlives the fragment. clickCityId only lives in a field, and the constructors fill it only from whatever the caller passes. So after a restart, or when the picker is opened with the no-argument constructor, there is no trace of earlier choices. That is the gap: the picker has no memory of what the user actually uses.

I want a "recently visited" group. It is one more TCHAllCity row, so the existing convert logic renders it with the same title view and inner grid. A tap from it then goes through the very same click listener. Because of that, highlighting, the listener callback and navigation all come for free. Nothing special is needed in the inner adapter.

For storage I will use SharedPreferences, which is part of the platform and needs only one new import. The recent list is a handful of ids, so a single string value is enough. I store the ids newest first, joined with a comma. I read it back with TextUtils.split and write it with TextUtils.join, since the file already leans on TextUtils. This assumes city ids never contain a comma, which is probably true for these _id values. A set of strings would lose the order, and order is the whole point of a recency list, so a joined string is the simpler choice. I cap the list at six ids. When a seventh distinct city is tapped, the oldest one drops off the end.

I store only ids and not titles, on purpose. Otherwise I would have to construct TCHCity objects myself, and I would be showing names that could go stale if the server renames or removes a city. Instead, once the data arrives, a lookup walks dtos.quanguo and then every group in dtos.all_citys and returns the live TCHCity with a matching _id. Any stored id the current data no longer contains is skipped silently, so an old or removed city cannot produce a dead button. The walk tolerates null lists, null groups and null cities, because the parsed reply gives no promise about any of them. A city that appears in both the national list and a province group is found once, in the national list, and since the stored ids are unique, the recent group never holds duplicates.

Placement matters for how the page reads. The untitled national group has to stay first, because the existing comment and layout treat it as the header block. If the titled recent group sat above it, the untitled buttons would look as though they belonged to the recent group. So the recent row goes directly after the synthetic quanguo row and before dtos.all_citys. The order of the named groups stays as the server sends it.

Empty history is the main edge case. One option is to add the recent row only when it has cities. But then the first ever tap could not make it appear without inserting into the middle of a QuickAdapter, and the file never does that. So the row is always added, and I keep a reference to it in a field. convert then hides the title when the row is that recent row and its citys are null or empty. The inner grid gets an empty adapter and takes no visible space. I limit the hiding to the recent row by identity rather than hiding any group with no cities, so named province groups render exactly as they do now. The existing rule that an empty or null name hides the title stays, and the comment beside it gets widened to mention the new case.

On a tap, the id is saved and the recent row's citys are rebuilt before the existing adapter.notifyDataSetChanged(). One redraw then moves the red highlight and reorders the recent group together. clickCityId still gets set first, exactly as now, and the listener and the fragment replacement follow unchanged. If the fragment is still on screen after the replace, the user sees the tapped city at the front of the recent group. If it is gone, the next load of the list picks up the stored order anyway.

The preferences need a Context. The click listener and the response callback may run when getActivity() is not what I want to rely on. So setAdapter, which already receives a Context, keeps its application context in a field. The load and save helpers return early when that field is still null, and save also ignores an empty or null id. A city with no _id then leaves the stored list untouched instead of writing a blank entry. When the stored string is read back, empty pieces and repeats are dropped, so a hand-edited or damaged value cannot break the list.

A worked example. Start with nothing stored. Under the present lines, the user taps the city with _id "12", then the one with _id "7", then closes and reopens the picker. The list shows the untitled national row and then the province groups, with no sign of either tap. Under the new lines, the first tap writes "12" and the second writes "7,12". On reopening, the outer list becomes: the untitled national row, then a row titled 最近访问 holding the city for "7" followed by the city for "12", then the province groups. Tapping "12" again rewrites the value to "12,7" and moves that button to the front.

A second example covers the cap and stale data. With "1,2,3,4,5,6" stored, tapping the city "9" stores "9,1,2,3,4,5", and "6" falls off. If the next reply no longer contains city "3", the recent group shows 9, 1, 2, 4 and 5. The stored string still holds "3" until a later tap pushes it out, which is harmless because the lookup skips it.

Some things deliberately stay as they are. The request in getCategory, the taskId, the parsing, the empty catch that leaves the list untouched on a parse failure, and the print line are all untouched. The meaning of clickCityId and the constructors are untouched too, so a caller that passes an id still gets that city highlighted. A caller that passes an id does not get it added to history, because only real taps count as use. The OnCitySelectedListener contract is the same, and it fires once per tap as before.

The header comment of the file calls clickCityId the one piece of state shared by construction, rendering and clicks. That stops being true once the recent row is read by convert and rebuilt by clicks, so I will rewrite that sentence and describe the remembered group there. The comment inside the click listener that explains why the id is stored before notifyDataSetChanged also gets extended to cover the recent rebuild.

A test should pin down the stored format and its order: newest first, no duplicates, at most six ids, and an empty or null id ignored. It should check that the recent row is always the second outer row and that its title is hidden with no history and shown once a city is remembered. It should check that ids missing from the reply are skipped, and that a tap from the recent group sets clickCityId, notifies the listener with that city's id and title, and moves the city to the front.

@@ -3,13 +3,16 @@
  * an inner grid of city buttons. setAdapter creates the outer adapter and then fires the
  * province/city request, and onResponseSuccess fills that adapter from the parsed reply. Tapping a
  * city stores its id in clickCityId, re-renders so only that city is highlighted, notifies the
- * optional listener and replaces the container with a TCHMainFragment for that id. clickCityId is
- * the one piece of state shared by construction, rendering and clicks.
+ * optional listener and replaces the container with a TCHMainFragment for that id. Every tapped
+ * city id is also remembered in SharedPreferences, newest first, and the most recent ones are
+ * shown as a titled group right after the untitled national group. clickCityId is set at
+ * construction and by clicks; recentRow is shared by rendering and clicks.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,26 @@
 	 * Optional; when null, a tap still highlights the city and navigates.
 	 */
 	private OnCitySelectedListener listener;
+	/**
+	 * SharedPreferences file and key holding the recently tapped city ids.
+	 */
+	private static final String RECENT_PREFS_NAME = "tch_category_recent";
+	private static final String RECENT_KEY = "recent_city_ids";
+	/**
+	 * Ids are stored newest first, joined with this separator.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 6;
+	private static final String RECENT_TITLE = "最近访问";
+	/**
+	 * The recently visited group; kept so a tap can refresh its cities in place. Its title is
+	 * hidden while it has no cities.
+	 */
+	private TCHAllCity recentRow;
+	/**
+	 * Application context for the recent-city preferences; set in setAdapter.
+	 */
+	private Context prefsContext;
 
 	public TCHCategoryFragment(String cityId) {
 		super();
@@ -112,6 +135,79 @@
 		RequestParams params = new RequestParams();
 		// The reply is delivered to onResponseSuccess on this fragment.
 		dataCenter.getRequest(API.getProvinceAndCity, params, 1111, this);
+	}
+
+	/**
+	 * Reads the stored recent city ids, newest first. Empty and repeated ids are skipped.
+	 */
+	private ArrayList<String> loadRecentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (prefsContext == null)
+			return ids;
+		SharedPreferences prefs = prefsContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, "");
+		if (TextUtils.isEmpty(stored))
+			return ids;
+		for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id) && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves cityId to the front of the stored ids and keeps at most MAX_RECENT_CITIES of them.
+	 */
+	private void saveRecentId(String cityId) {
+		if (prefsContext == null || TextUtils.isEmpty(cityId))
+			return;
+		ArrayList<String> ids = loadRecentIds();
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		while (ids.size() > MAX_RECENT_CITIES)
+			ids.remove(ids.size() - 1);
+		prefsContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids)).commit();
+	}
+
+	/**
+	 * Looks up a city by id in the loaded data, first in dtos.quanguo and then in each group of
+	 * dtos.all_citys. Returns null when nothing is loaded or the id is unknown.
+	 */
+	private TCHCity findCity(String cityId) {
+		if (dtos == null || cityId == null)
+			return null;
+		if (dtos.quanguo != null) {
+			for (TCHCity city : dtos.quanguo) {
+				if (city != null && cityId.equals(city._id))
+					return city;
+			}
+		}
+		if (dtos.all_citys != null) {
+			for (TCHAllCity group : dtos.all_citys) {
+				if (group == null || group.citys == null)
+					continue;
+				for (TCHCity city : group.citys) {
+					if (city != null && cityId.equals(city._id))
+						return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cities of the recent group from the stored ids, dropping ids that the loaded
+	 * data no longer contains.
+	 */
+	private ArrayList<TCHCity> buildRecentCities() {
+		ArrayList<TCHCity> recent = new ArrayList<TCHCity>();
+		for (String id : loadRecentIds()) {
+			TCHCity city = findCity(id);
+			if (city != null)
+				recent.add(city);
+		}
+		return recent;
 	}
 
 	/**@see NewBaseFragment#onResponseSuccess(int, int, ResultDto, String)	*/
@@ -129,6 +225,12 @@
 				tchAllCity.name="";
 				tchAllCity.citys=dtos.quanguo;
 				adapter.add(tchAllCity);
+				// The recent group always sits between the untitled national group and the
+				// named groups; convert hides its title while it has no cities.
+				recentRow=new TCHAllCity();
+				recentRow.name=RECENT_TITLE;
+				recentRow.citys=buildRecentCities();
+				adapter.add(recentRow);
 				adapter.addAll(dtos.all_citys);
 			}
 			// statusCode and taskId are concatenated with no separator, so 200 and 1111 print as
@@ -143,14 +245,15 @@
 	@Override
 	ListAdapter setAdapter(final Context context, ListView v) {
 		customListView = v;
+		prefsContext = context.getApplicationContext();
 		adapter = new QuickAdapter<TCHAllCity>(context, R.layout.fragment_tch_category_item) {
 			@SuppressWarnings("deprecation")
 			@Override
 			protected void convert(BaseAdapterHelper helper, TCHAllCity item) {
 				helper.setText(R.id.title, item.name);
-				// An empty or null name hides the title view; set both ways because row views are
-				// recycled.
-				if(TextUtils.isEmpty(item.name))
+				// An empty or null name hides the title view, as does the recent group while it
+				// has no cities; set both ways because row views are recycled.
+				if(TextUtils.isEmpty(item.name) || (item==recentRow && (item.citys==null || item.citys.isEmpty())))
 				helper.setVisible(R.id.title, false);
 				else helper.setVisible(R.id.title, true);
 				final ArrayList<TCHCity> citys = item.citys;
@@ -179,9 +282,13 @@
 						
 						helper.setOnClickListener(R.id.city, new View.OnClickListener() {
 							public void onClick(View v) {
-								// The id is stored before notifyDataSetChanged so the redraw of
-								// every grid moves the red highlight to this city.
+								// The id is stored and the recent group rebuilt before
+								// notifyDataSetChanged so the redraw of every grid moves the red
+								// highlight to this city and shows it first among recent cities.
 								clickCityId=item._id;
+								saveRecentId(item._id);
+								if(recentRow!=null)
+									recentRow.citys=buildRecentCities();
 								adapter.notifyDataSetChanged();
 								if(listener!=null)
 									listener.citySelected(item._id, item.title);
